A balance or payment gateway fetch from the remote repository emits nothing when the server returns the same list the store already holds. It also emits nothing when the response is unsuccessful. A caller doing an explicit refresh therefore cannot tell "confirmed, nothing changed" from "the request failed".

Let callers ask, for both balances and gateway systems, to receive the fetched list even when it is unchanged. An unchanged list should still not trigger a store update. Existing calls without the option must keep dropping unchanged lists as they do today.

Both list fetches in this repository follow the same path. A successful body is compared with what the store holds, dropped when equal, otherwise wrapped in Remote and dispatched on its way to the subscriber. That suits a screen which renders from the store and only cares about changes. It suits a caller that wants an answer to its own request much less well.

The cause is the filter in each fetch. It returns the negation of Intrinsics.areEqual between the fetched list and the stored one, so an equal list ends there and the stream can complete without a value. Only successful responses are kept in the first place, which means a rejected request also ends in silence. Two quite different outcomes look the same from outside, and a refresh action cannot honestly say that the data is up to date.

I want the choice to belong to the call, not to the repository. One caller may want changes only while another wants confirmation, and both may share an instance. A constructor flag would force a single behaviour on both, and it would also disturb the constructor that already takes a bit mask for its defaults. So each of the two methods gains an overload with a boolean, emitUnchanged, and the existing no-argument form delegates with false.

Keeping the no-argument methods matters because they carry the Override annotation and PaymentRepositoryImpl calls them to merge the remote stream with the local one. In that merge, emitting unchanged lists by default would probably hand subscribers the same data twice, once from each side. With false as the delegated value, the filter reduces to the comparison it makes now. The interface does not need to grow for this: the new overloads live on the concrete class, and PaymentRepositoryImpl already holds its remote field by that type.

Simply letting equal lists through the filter would have a side effect I don't want. The doOnNext step dispatches UpdateBalance or UpdateGatewaySystems for everything it sees, so a confirmed but unchanged list would be pushed into a store that already has it. Whether the reducers or store subscribers cope with that cheaply would have to be checked, but there is no reason to depend on it. The option concerns what the caller receives, and the store has nothing to learn from an equal list.

The comparison is therefore needed in two places per fetch: once to decide on emission and once to decide on dispatch. I move it into a small private method for each kind of list, differsFromStoredBalances and differsFromStoredGatewaySystems, so the two decisions cannot drift apart. The filter becomes emitUnchanged or "differs", and the dispatch is guarded by "differs" alone. An alternative would be to dispatch inside the filter and drop the later step, but a predicate that updates the store is a trap for the next reader.

Take a store whose balances are a list with the single element A, and a successful response holding an equal list. Under the present lines areEqual gives true, the filter returns false, and the subscriber gets no value and the store no action. Calling balance() gives exactly that afterwards too. Calling balance(true) makes the filter return true, the subscriber receives a Remote holding the list with A, and the guard in doOnNext finds no difference, so nothing is dispatched.

Now let the response hold A and B against the same store. The present filter passes it, UpdateBalance is dispatched and the Remote is emitted. Both overloads give that result with either value of the flag, because the helper reports a difference in the filter and again at the dispatch. The flag only has an effect when the lists are equal.

A missing BalanceState needs care, since the comparison is then made against null. Any non-null list counts as different, even an empty one, so it is emitted and dispatched today. The helpers keep the same null handling, and a first fetch still fills the store whichever overload is used. The null check on the list itself stays at the head of each filter, ahead of the flag, so a successful response without a body does not slip through as an unchanged value when the option is on.

Evaluating the comparison a second time raises the question of whether the state can move between the two checks. The only step between the filter and doOnNext is a flatMap over Observable.just, so the window is very small. If something else did store an equal list in that moment, the guard would skip a dispatch that has become redundant, and the value would still reach the subscriber. I consider that acceptable and arguably more correct than sending the action anyway.

The option promises no more than it delivers. An unsuccessful response still yields no value, and that is precisely what makes the result readable: with the flag on, a signed-in caller gets a list for every successful response that has a body, so completing empty points to an unsuccessful one. A signed-out user still gets the fixed default through checkOutUserBefore, without a fetch. The description at the top of the file says that equal lists are dropped and that each remaining one is dispatched, so it has to be reworded to cover the new choice.

Tests should use a stubbed payments API and a store with known contents, and cover both list kinds. With an equal list, the no-argument call should emit nothing and the flagged call should emit exactly one value, with no action dispatched in either case. With a different list, both should emit once and dispatch once. I would add the case without a BalanceState, and a failed response with the flag on, which must stay empty. For gateway systems the stored fixture has to be the transformed list, since that is the one being compared.

@@ -2,9 +2,9 @@
  * Fetches balances, rates and payment gateway systems from the payment API and keeps the shared
  * Redux store in step. Balance and gateway requests go through checkOutUserBefore, which returns a
  * fixed default for a signed-out user and otherwise runs a deferred fetch. That fetch keeps
- * successful responses, drops lists equal to those already in the store, wraps the rest in Remote
- * and dispatches each one to the store as it passes. Rate requests go straight to the API, with no
- * user check and no store update.
+ * successful responses, drops lists equal to those already in the store unless the caller asked for
+ * them, wraps the rest in Remote and dispatches each list that differs from the stored one as it
+ * passes. Rate requests go straight to the API, with no user check and no store update.
  */
 package com.teltatro.android.feature.services.data.remote;
 
@@ -71,6 +71,23 @@
 
     @Override
     public Observable<Source<List<Balance>>> balance() {
+        return balance(false);
+    }
+
+    // Compares by equals against the stored list. With no BalanceState the comparison is against
+    // null, so any non-null list differs.
+    private boolean differsFromStoredBalances(List balances) {
+        BalanceState balanceState = store.getState().getBalance();
+        return !Intrinsics.areEqual(balances, balanceState == null ? null :
+            balanceState.getBalances());
+    }
+
+    /**
+     * Fetches the balances like {@link #balance()}, which drops a list equal to the stored one.
+     * With emitUnchanged set, such a list is emitted as well, so an unchanged result can be told
+     * from an unsuccessful response. Only a list that differs from the stored one updates the store.
+     */
+    public Observable<Source<List<Balance>>> balance(boolean emitUnchanged) {
         // Deferred, so the request is built only when checkOutUserBefore finds a signed-in user.
         final class BalanceFetch
             extends Lambda<Observable<Source<List<Balance>>>>
@@ -89,19 +106,14 @@
                     .map(Response::body);
 
                 RemotePaymentRepository remotePaymentRepository = RemotePaymentRepository.this;
-                // Only balances that differ from the stored ones are passed on
+                // Only balances that differ from the stored ones are passed on, unless the caller
+                // asked for unchanged ones too
                 Observable flatMap = observable
                     .filter((Func1<List, Boolean>) (list) -> {
                         Intrinsics.checkNotNullParameter(remotePaymentRepository, "this$0");
                         Intrinsics.checkNotNull(list);
 
-                        DenimState denimState = store.getState();
-                        BalanceState balanceState = denimState.getBalance();
-                        // Compares by equals against the stored list. With no BalanceState the
-                        // comparison is against null, so any non-null list passes; an unchanged
-                        // list is neither emitted nor dispatched.
-                        return !Intrinsics.areEqual(list, balanceState == null ? null :
-                            balanceState.getBalances());
+                        return emitUnchanged || differsFromStoredBalances(list);
                     })
                     .flatMap(list -> Observable.just(new Remote<>(list)));
 
@@ -110,7 +122,11 @@
                     Intrinsics.checkNotNullParameter(remotePaymentRepository1, "this$0");
                     // The dispatch happens as each value is emitted, so the store updates only
                     // while something is subscribed.
-                    store.dispatch(new UpdateBalance((List<Balance>) remote.getValue()));
+                    List<Balance> balances = (List<Balance>) remote.getValue();
+                    // An unchanged list, let through by emitUnchanged, is already in the store.
+                    if (differsFromStoredBalances(balances)) {
+                        store.dispatch(new UpdateBalance(balances));
+                    }
                 });
                 Intrinsics.checkNotNullExpressionValue(doOnNext, "api.balanceAll().map {it\u2026ance(it.value))\n        }");
                 return doOnNext;
@@ -150,6 +166,22 @@
 
     @Override
     public Observable<Source<List<GatewaySystem>>> paymentGatewaySystems() {
+        return paymentGatewaySystems(false);
+    }
+
+    // Same comparison as for balances: with no BalanceState any non-null list differs.
+    private boolean differsFromStoredGatewaySystems(List gatewaySystems) {
+        BalanceState balanceState = store.getState().getBalance();
+        return !Intrinsics.areEqual(gatewaySystems, balanceState == null ? null :
+            balanceState.getGatewaySystems());
+    }
+
+    /**
+     * Fetches the gateway systems like {@link #paymentGatewaySystems()}, which drops a list equal
+     * to the stored one. With emitUnchanged set, such a list is emitted as well, but only a list
+     * that differs from the stored one updates the store.
+     */
+    public Observable<Source<List<GatewaySystem>>> paymentGatewaySystems(boolean emitUnchanged) {
         final class PaymentGatewaySystemsFetch
             extends Lambda<Observable<Source<List<GatewaySystem>>>>
             implements Function0<Observable<Source<List<GatewaySystem>>>> {
@@ -171,26 +203,25 @@
                         return BalanceReducerKt.getInjectGooglePlay().invoke(it);
                     });
                 RemotePaymentRepository remotePaymentRepository = RemotePaymentRepository.this;
-                // Only gateway systems that differ from the stored ones are passed on
+                // Only gateway systems that differ from the stored ones are passed on, unless the
+                // caller asked for unchanged ones too
                 Observable flatMap = observable
                     .filter((Func1<List, Boolean>) (list) -> {
                         Intrinsics.checkNotNullParameter(remotePaymentRepository, "this$0");
                         Intrinsics.checkNotNull(list);
-                        BalanceState balanceState = store.getState().getBalance();
-                        // Unchanged lists are dropped, so subscribers see a gateway value only
-                        // when it differs from the stored one or when there is no BalanceState.
-                        return
-                            !Intrinsics.areEqual(
-                                list,
-                                balanceState == null ? null : balanceState.getGatewaySystems()
-                            );
+
+                        return emitUnchanged || differsFromStoredGatewaySystems(list);
                     })
                     .flatMap(list -> Observable.just(new Remote<>(list)));
 
                 RemotePaymentRepository remotePaymentRepository1 = RemotePaymentRepository.this;
                 Observable doOnNext = flatMap.doOnNext((Action1<Source>) remote -> {
                     Intrinsics.checkNotNullParameter(remotePaymentRepository1, "this$0");
-                    store.dispatch(new UpdateGatewaySystems((List<GatewaySystem>) remote.getValue()));
+                    List<GatewaySystem> gatewaySystems = (List<GatewaySystem>) remote.getValue();
+                    // An unchanged list, let through by emitUnchanged, is already in the store.
+                    if (differsFromStoredGatewaySystems(gatewaySystems)) {
+                        store.dispatch(new UpdateGatewaySystems(gatewaySystems));
+                    }
                 });
                 Intrinsics.checkNotNullExpressionValue(doOnNext, "api.system()\n           \u2026(it.value))\n            }");
                 return doOnNext;
